The AB tests only ever serve a rule that takes in every signed-in user, so nothing checks that its percentage keeps anyone out. Cover a signed-in user who falls outside the percentage and must get the source url, because a rollout that ignores its share would reach everybody.

The served experiment carries a fixed percent of 10, and its comment says what that means: it takes in every uid whose last digit is below 10, which is every uid there is. A monitor that never looked at the percentage would therefore behave exactly like a correct one under this config. The file header has the same gap, since it names being signed in as the only condition for a rewrite.

The number has to vary, so I let the config builder take the percentage and keep serveAnAbRuleForEverySignedInUser as the form that passes 10. Its text then still comes out as "percent":10 and the tests that use it need no change. For the excluded user I choose 0 rather than a value in the middle: with 5, a uid ending in 3 is inside and one ending in 7 is outside, so the test would depend on which uid the login yields. No last digit is below 0, so every uid is outside.

Asserting straight away that the source comes back would prove little, because a url is probably also returned untouched before any config has arrived. So the new test first waits until cmd=abold comes back as something else, which shows that the user is signed in and the rule works. Only then does it serve the same rule at 0, refresh, and wait for cmd=abold to come back as it is. The two configs differ in the percentage alone, so that is what the change of answer rests on.

By the documented rule, a uid ending in 4 is rewritten at 10 and left alone at 0; today only the first half can be expressed. How the app treats 0 still has to be confirmed by running the test: if it reads 0 as no limit, the last wait fails, and that is worth knowing. The header sentence should mention the percentage too.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against BackendServer to check its monitoring. Tapping the
  * fourth main tab and flushing the track client uploads a page event to the NEWFLOW collector. The
  * remote config is fetched and stored, and a built-in one replaces it when the answer cannot be
- * read. Its AB rule rewrites a url only for a signed-in user and keeps the source's query. A
+ * read. Its AB rule rewrites a url only for a signed-in user within the rule's percentage and
+ * keeps the source's query. A
  * dropped IM socket is reported to the IM collector. A cart answer whose errno is outside the
  * configured good codes reaches APPTRACE. A new screenshot row in the media store makes an H5 page
  * show its share and feedback views.
@@ -158,10 +159,27 @@
         assertEquals("水果&蔬菜", Uri.parse(Internal.getInstance().getCcsManager().getValue(source)).getQueryParameter("title"));
     }
 
-    /** One router experiment (cmd=abold to the new page) for every uid whose last digit is below 10, i.e. every signed-in user. */
+    @Test
+    public void aSignedInUserOutsideTheAbPercentageGetsTheSource() {
+        serveAnAbRuleForEverySignedInUser();
+        UserJobsTest.login(driver, "13800138042");
+        Internal.getInstance().getCcsManager().refresh();
+        // The rewrite is awaited first, so getting the source back later is the percentage's doing.
+        assertTrue(driver.until(() -> !"cmd=abold".equals(Internal.getInstance().getCcsManager().getValue("cmd=abold"))));
+        serveAnAbRule(0); // no last digit is below 0: the same rule now takes in nobody
+        Internal.getInstance().getCcsManager().refresh();
+        assertTrue(driver.until(() -> "cmd=abold".equals(Internal.getInstance().getCcsManager().getValue("cmd=abold"))));
+    }
+
+    /** The rule with percent 10: every last digit is below it, i.e. every signed-in user. */
     private static void serveAnAbRuleForEverySignedInUser() {
+        serveAnAbRule(10);
+    }
+
+    /** One router experiment (cmd=abold to the new page) for every uid whose last digit is below percent. */
+    private static void serveAnAbRule(int percent) {
         BackendServer.get().setFile("/cms/publish/998/sxccsconfig.json", "{\"data\":{\"monitor\":{\"android_valid\":\"1\"},\"AB\":[{\"valid\":1,"
-                + "\"os\":1,\"appversion\":\"0,\",\"funtype\":1,\"rule\":{\"special\":{\"percent\":10}},"
+                + "\"os\":1,\"appversion\":\"0,\",\"funtype\":1,\"rule\":{\"special\":{\"percent\":" + percent + "}},"
                 + "\"param\":{\"sourceUrl\":\"cmd=abold\",\"desUrl\":\"https://api.shop.example/ab/new.html\"}}]}}");
     }
 
